RestaurantViewHolder spreads the status-dependent part of a row over three nearly identical branches in bindStatusViews, and bindItem then decides whether to add discount icons by reading back the strip visibility that one of those branches has set. The steps therefore only work in one order, and changing how a status is presented means comparing copied branches. We want each status's differences stated once, in one place, with every binding step relying on that and not on the state of a view. Every row must look exactly as it does today, and bindItem must keep its signature.

The row has four things that depend on the restaurant status: the colour of the title, the text in the cuisine field, whether the price may appear, and whether the discount strip is shown. Today bindStatusViews handles all four in a `when` with three branches, and each branch repeats the same sequence of findView calls with small variations.

Reading the branches side by side shows how little differs. CLOSED and CLOSED_YS_DELIVERY share one branch, which uses R.color.X for the title, R.string.T9 for the cuisine text, and hides both the price and the strip. LONG_TERM_ORDER differs from it only in using R.string.ga and in showing the strip. The else branch uses R.color.f, the model's own cuisine and a call to bindMinDeliveryPrice, and it also shows the strip. The cuisine colour is R.color.Q in all three, so that line is pure repetition.

The more awkward part is in bindItem. After bindStatusViews returns, bindItem fetches the strip again, empties it and checks `visibility == View.VISIBLE` to decide whether to add icons. The view is used as a variable that carries a decision from one function to another. Nothing in the signatures reveals that, so the header comment has to warn that bindStatusViews runs first.

That dependency is fragile because rows are recycled. If someone moved the strip block above bindStatusViews, the check would read whatever the previous restaurant left behind. A holder that last showed a closed restaurant would then give an open one an empty strip, and the next bind might look right again. Such a mistake compiles and only shows while scrolling, so I want the code to make it impossible and not merely document it.

I want to describe the status-dependent part as data. A private enum, StatusLook, has the entries CLOSED, LONG_TERM_ORDER and OPEN, and each entry states the title colour, an optional text resource that replaces the cuisine, whether the price may show, and whether discounts show. The named arguments make the entries easy to compare, and leaving one of the values out is a compile error, whereas a forgotten line in a copied branch silently keeps the previous row's state.

statusLookOf keeps the `when` on model.status, including its else branch, so any status that gets the open treatment now still gets it. It takes the model and not the status, because then the function needs no assumption about the declared type of that property. bindItem calls it once at the top and passes the result to the steps that need it.

A smaller option is to have bindStatusViews return a Boolean for the strip. That removes the read-back, but it leaves the three copied branches and adds a return value that has little to do with the function's name. Another option is to put these values on RestaurantStatus itself. That type comes from the remote response model, and colours and strings of one list row do not belong there. A private type inside the holder keeps the presentation next to the views it describes.

With the look available, each field gets one function. bindTitle already owns the title view, so it also sets the colour. The order inside it matters: today the colour is applied after bindTitle has finished, hence after setDeliveryTimeText, and I do not know whether that extension touches the text colour. Setting the colour as the last statement of bindTitle, outside the null check, keeps that order and also keeps colouring the hidden title when the name is null.

bindCuisine writes either the replacement text or model.cuisine and then applies R.color.Q once. bindMinDeliveryPrice fetches its own view and takes the look. Its condition becomes `!look.showsPrice || minDeliveryPrice.isNullOrBlank()`, which hides the row for the closed and long-term cases just as the explicit hide calls do today. In the else branch both operands are false, so the compiler still knows that the value is non-null when formatPrice is called. A closed row still leaves the price text untouched and only hides the view.

bindDiscounts takes over the strip completely. It always calls removeAllViews first, because a recycled row must lose its old icons even when the new restaurant shows none. Then it either shows the strip and calls addImagesToLayout, or hides it. An open restaurant with an empty discountImageUrls list still gets a visible strip without children, as it does now. I would not turn that into a hidden strip here, since it could change the spacing of the row.

Take a model with status CLOSED, name "Corner Grill", cuisine "Grill", minDeliveryPriceText "500" and two discount URLs. Under the present lines the title gets R.color.X, the cuisine field shows R.string.T9, the price and strip are hidden, and the visibility check then skips both URLs. Under the new lines statusLookOf returns StatusLook.CLOSED, whose showsPrice and showsDiscounts are both false, so the same views end up in the same state and no icon is created.

Change only the status to LONG_TERM_ORDER. At present the title keeps R.color.X, the cuisine field shows R.string.ga, the price "500" stays hidden, and the strip receives two icons because it was made visible a moment earlier. With the new code showsPrice is false and showsDiscounts is true, so the price is hidden and two icons are added. Here the decision comes from the enum entry and not from the view.

For callers nothing moves. The adapter constructs RestaurantViewHolder and calls holder.bindItem, and both the constructor and bindItem keep their signatures. Everything that gains a parameter is private. The badge does not depend on the status, so bindBadge keeps taking the item alone. The header comment has to change, though, because its warning about bindStatusViews is no longer true: after this, each step writes its own views and reads only the item and the look.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding an open restaurant with two icons, then a CLOSED one, then a LONG_TERM_ORDER one with a single icon should give child counts of 2, 0 and 1, with the strip visible, hidden and visible. The same sequence should check the cuisine text, and that the price with "500" is visible only for the first bind. A further case with an open restaurant and a blank price should find the price hidden, which pins down the second half of the combined condition.

@@ -2,8 +2,9 @@
  * Binds one ClosedRestaurantUiModel to a recycled list row. bindItem fills the rating, the
  * super-restaurant icon, the title, the badge and the status-dependent texts, then rebuilds the
  * strip of discount icons and sets the click callback. Every view is reached through findView,
- * which caches lookups per holder. bindStatusViews has to run before the strip is rebuilt, because
- * that step reads the strip visibility the status branch has just set.
+ * which caches lookups per holder. Whatever depends on the restaurant status is described by a
+ * StatusLook. bindItem picks it once and hands it to the steps that need it, so no step relies on
+ * view state that another step has left behind.
  */
 package com.evvirix.app.lorvimex.ui.closedrestaurant
 
@@ -39,6 +40,19 @@
         // getOrPut treats a stored null as absent, so an id that finds no view is looked up again
         // on every call.
         return viewCache.getOrPut(id) { containerView?.findViewById(id) }
+    }
+
+    private fun bindDiscounts(model: ClosedRestaurantUiModel, look: StatusLook) {
+        val strip = findView(R.id.i4) as LinearLayout
+        // Rows are recycled, so old icons must be removed first or they would pile up on every
+        // bind. This also applies when the new restaurant shows no discounts.
+        strip.removeAllViews()
+        if (look.showsDiscounts) {
+            strip.show()
+            addImagesToLayout(strip, model.discountImageUrls)
+        } else {
+            strip.hide()
+        }
     }
 
     private fun addImagesToLayout(layout: LinearLayout, imageUrls: List<String>) {
@@ -61,42 +75,12 @@
         }
     }
 
-    private fun bindStatusViews(model: ClosedRestaurantUiModel) {
-        when (model.status) {
-            // Both closed states get identical treatment: a fixed status text replaces the
-            // cuisine, the price is hidden and the discount strip is hidden, so bindItem adds no
-            // icons.
-            RestaurantStatus.CLOSED, RestaurantStatus.CLOSED_YS_DELIVERY -> {
-                (findView(R.id.nf) as TextView).setTextColorRes(R.color.X)
-                val cuisineTextView = (findView(R.id.Ce) as TextView).apply {
-                    text = context.getString(R.string.T9)
-                }
-                cuisineTextView.setTextColorRes(R.color.Q)
-                (findView(R.id.Y7) as TextView).hide()
-                (findView(R.id.i4) as LinearLayout).hide()
-            }
-            // A long-term order differs from closed only in its status text and in keeping the
-            // discount strip visible.
-            RestaurantStatus.LONG_TERM_ORDER -> {
-                (findView(R.id.nf) as TextView).setTextColorRes(R.color.X)
-                val cuisineTextView = (findView(R.id.Ce) as TextView).apply {
-                    text = context.getString(R.string.ga)
-                }
-                cuisineTextView.setTextColorRes(R.color.Q)
-                (findView(R.id.Y7) as TextView).hide()
-                (findView(R.id.i4) as LinearLayout).show()
-            }
-            else -> {
-                (findView(R.id.nf) as TextView).setTextColorRes(R.color.f)
-                // Open restaurants show their real cuisine, and the price row decides its own
-                // visibility.
-                val cuisineTextView = (findView(R.id.Ce) as TextView).apply {
-                    text = model.cuisine
-                }
-                cuisineTextView.setTextColorRes(R.color.Q)
-                bindMinDeliveryPrice(findView(R.id.Y7) as TextView, model)
-                (findView(R.id.i4) as LinearLayout).show()
-            }
+    private fun statusLookOf(model: ClosedRestaurantUiModel): StatusLook {
+        return when (model.status) {
+            // Both closed states get identical treatment.
+            RestaurantStatus.CLOSED, RestaurantStatus.CLOSED_YS_DELIVERY -> StatusLook.CLOSED
+            RestaurantStatus.LONG_TERM_ORDER -> StatusLook.LONG_TERM_ORDER
+            else -> StatusLook.OPEN
         }
     }
 
@@ -119,7 +103,7 @@
         }
     }
 
-    private fun bindTitle(model: ClosedRestaurantUiModel) {
+    private fun bindTitle(model: ClosedRestaurantUiModel, look: StatusLook) {
         val view = findView(R.id.nf) as TextView
         val text = model.name
         // The text is also cleared so that a recycled row cannot keep the previous restaurant's
@@ -131,13 +115,16 @@
             view.visibility = View.VISIBLE
             view.setDeliveryTimeText(text, model.isVale)
         }
-    }
-
-    private fun bindMinDeliveryPrice(view: TextView, model: ClosedRestaurantUiModel) {
+        // The status colour is applied last, after the text has been set.
+        view.setTextColorRes(look.titleColorRes)
+    }
+
+    private fun bindMinDeliveryPrice(model: ClosedRestaurantUiModel, look: StatusLook) {
+        val view = findView(R.id.Y7) as TextView
         val minDeliveryPrice = model.minDeliveryPriceText
-        // Null, empty or whitespace-only text hides the row; after this check the value is known
-        // to be non-null for formatPrice.
-        if (minDeliveryPrice.isNullOrBlank()) {
+        // The row is hidden if the status shows no price or if the text is null, empty or
+        // whitespace-only; after this check the value is known to be non-null for formatPrice.
+        if (!look.showsPrice || minDeliveryPrice.isNullOrBlank()) {
             view.hide()
         } else {
             view.text = view.context.getString(
@@ -150,6 +137,16 @@
         }
     }
 
+    private fun bindCuisine(model: ClosedRestaurantUiModel, look: StatusLook) {
+        val view = findView(R.id.Ce) as TextView
+        view.text = if (look.statusTextRes == null) {
+            model.cuisine
+        } else {
+            view.context.getString(look.statusTextRes)
+        }
+        view.setTextColorRes(R.color.Q)
+    }
+
     private fun applyPriceColor(view: TextView, isVale: Boolean) {
         if (isVale) {
             view.setTextColorRes(R.color.j)
@@ -159,6 +156,7 @@
     }
 
     fun bindItem(item: ClosedRestaurantUiModel) {
+        val look = statusLookOf(item)
         (findView(R.id.Hb) as RestaurantRatingTextView).showRating(
             item.scoreDouble,
             item.scoreString
@@ -166,25 +164,51 @@
         (findView(R.id.Fe) as ImageView).apply {
             visibility = if (item.isSuperRestaurant) View.VISIBLE else View.GONE
         }
-        bindTitle(item)
+        bindTitle(item, look)
         bindBadge(item)
-        bindStatusViews(item)
-
-        (findView(R.id.i4) as LinearLayout).apply {
-            // Rows are recycled, so old icons must be removed first or they would pile up on every
-            // bind.
-            removeAllViews()
-            // This visibility was just set by bindStatusViews.
-            if (visibility == View.VISIBLE) {
-                addImagesToLayout(this, item.discountImageUrls)
-            }
-        }
+        bindCuisine(item, look)
+        bindMinDeliveryPrice(item, look)
+        bindDiscounts(item, look)
 
         // The listener is replaced on every bind so that it captures the current item and not an
         // earlier one.
         containerView.setOnClickListener { onRestaurantClick(item) }
     }
 
+    /**
+     * The parts of a row that depend on the restaurant status. If statusTextRes is null, the row
+     * shows its real cuisine; otherwise that fixed text replaces it.
+     */
+    private enum class StatusLook(
+        val titleColorRes: Int,
+        val statusTextRes: Int?,
+        val showsPrice: Boolean,
+        val showsDiscounts: Boolean
+    ) {
+        CLOSED(
+            titleColorRes = R.color.X,
+            statusTextRes = R.string.T9,
+            showsPrice = false,
+            showsDiscounts = false
+        ),
+
+        // Differs from CLOSED only in its status text and in keeping the discount strip visible.
+        LONG_TERM_ORDER(
+            titleColorRes = R.color.X,
+            statusTextRes = R.string.ga,
+            showsPrice = false,
+            showsDiscounts = true
+        ),
+
+        // The price is still hidden if the model has no price text.
+        OPEN(
+            titleColorRes = R.color.f,
+            statusTextRes = null,
+            showsPrice = true,
+            showsDiscounts = true
+        )
+    }
+
     companion object {
         private const val RESTAURANT_ICON_HEIGHT_DP = 14
     }
